The column mapping of this DAO is fragile. The INSERT has no column list, so values land by the physical order of the table: reordering columns silently stores values under the wrong names, and adding one makes every insert fail. Each direction of the mapping is also written out twice, once per caller, so the copies can drift apart.

Inserts should name the columns they fill, and binding and reading should each be defined once. Results, bound values and parameter order stay as they are; the only visible difference is that getLastQuery after create shows the column names.

The part that worries me most is INSERT. It reads VALUES (null, ...) with no column list, so the only thing that ties a bound value to a column is its position. The comment above it admits as much: the leading null fills the first column, the 29 placeholders follow from fecha through usuario, and any change to the table's column order requires touching both the string and the setter sequence in create. Nothing checks that agreement, and the UPDATE a few lines below names every column it sets, so the two statements have different tolerance for the same schema change.

A concrete case shows the damage. Take a record with viaticos 150.0 and excedente 20.0. They are the 21st and 22nd values set in create, so they go to the 22nd and 23rd columns of the table, counting the key as the first. If someone rebuilds the table with those two columns swapped, the present INSERT stores 150.0 under excedente and 20.0 under viaticos. Both are doubles, so no type error would give it away, and the row simply holds wrong amounts. With the names in the statement, 150.0 goes to viaticos and 20.0 to excedente whatever the physical order is.

The second case is an added column. If the table gains a thirty-first column, even one with a default, the present statement supplies 30 values for 31 columns, and the database should refuse it. Once the 30 known columns are named, the new one takes its default and inserts keep working until the code is taught about it. A new mandatory column without a default would still be refused, which is right, because then the code really has something to supply.

I keep the key in the list and keep its explicit null, instead of leaving it out. The column is probably auto-numbered, and for such a column omitting it or passing null should usually mean the same thing. But I have no reason to depend on that, and keeping the null means the statement sends exactly the values it sends today. Only the text changes: the query string recorded for create now carries the column names. Anything that compares that text literally would notice, which I think is unlikely for a string meant for diagnosis.

Naming the columns removes the dependency on the table, but the setter order still has to match the list in the string. At present that order is spelled out twice: 29 setters in create and the same 29 in edit, with identical conversions for fecha, hora and fechaliquidacion. A column added to one and forgotten in the other would shift every later parameter in one statement only. So I want one method, setColumnValues, that binds the 29 columns, and both callers use it.

That method has to serve two statements that differ at the end. INSERT has nothing after usuario, whereas UPDATE has the key in its WHERE clause. I let the method take the first parameter index and return the next free one. For edit, starting at 1, the 29 setters leave the index at 30, so the existing line that binds getIdbitacorahistorico_disp keeps using i and still lands on parameter 30, as it does now. create passes 1 as well and has no use for the return value.

I considered a generic approach instead, with an array of column names and a list of objects bound in a loop. It would also generate the statement text. But it would replace typed calls such as setInt, setLong and setDouble with something untyped, and I would need to know how PreparedParams and the driver treat each value, including null dates. Moving the existing typed calls into one place keeps every conversion exactly as it is and is easy to check against the column list by eye.

Reading has the same duplication in another form. getEntityFromRS fills an object from labels such as fecha, and getMapFromRS fills the same object from labels such as alias plus .fecha. The 30 getter and setter pairs are otherwise equal, with the same types: getLong for idviaje, getTime for hora, getDate for the two dates. The only real difference is what precedes the column name, so readColumnValues takes a prefix. The plain read passes an empty text and the join read passes the alias followed by a dot.

For an alias b, the join path asks for b.fecha today and asks for b.fecha afterwards; the plain path asks for fecha in both cases. If there is neither a current join nor one left in the iterator, alias stays null, and string concatenation gives labels beginning with null. in both versions, so even that odd case behaves alike. I see no point in refusing it here, because it would change which exception comes out.

The join version also increments index after every column, thirty times, purely to count. Its own comment says index is not used for reading and gives the example that a start of 1 reaches 31. I replace that with a single addition of COLUMN_COUNT, which is 30: the 29 written columns plus the key. A start of 1 still yields 31 and a start of 31 yields 61. A constant with a comment is better than a bare 30 in the middle of the method, since whoever adds a column has to remember it.

Some behaviour has to survive the move. getEntityFromRS returns null when rs is null, and that guard stays in getEntityFromRS, so the shared reader can assume a ResultSet. Neither reader moves the cursor. A NULL in a numeric column, say idunidad, comes back as 0 through getInt, and this remains so on both paths; distinguishing the two would need a different model type and is a separate matter. I carry that remark over to the shared reader, because it now applies to both callers.

Both new methods are private. They are details of this table's mapping, and the public signatures stay as they are, so callers need no change. Each declares SQLException, which is also what the calls inside them raise today, so error handling around create and edit meets the same exceptions as before. The comment on UPDATE that points to create for the order should point to the shared binder instead, since the setters no longer live in create.

The method that builds a shortened UPDATE listing only the differing columns is another place that probably needs extending when the table changes. I leave it alone. It compares two objects and does not bind a statement or read a row, so folding it in would mean a different abstraction with its own rules for null dates. The aim here is narrower: one order for writing and one set of labels for reading.

A test should pin down the mapping against a real table or a recording driver. Give all 29 written fields distinct values, create the record, find it by the returned key and compare each field; then repeat on a table whose columns are declared in another order, where the present code fails and the new code should pass. For edit, check that the key is parameter 30 and that only that row changes. For joins, read one row through both paths and require equal fields, and check that the next table in a chain receives 31 when the first starts at 1. A record with null fecha, hora and fechaliquidacion belongs in the set too.

@@ -73,22 +73,30 @@
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.bitacorahistorico_disp WHERE idbitacorahistorico_disp = ? ";
 	/**
-	 * Has no column list, so values bind by position in table column order. The leading null fills
-	 * the first column and the 29 placeholders take the values create sets, from fecha through
-	 * usuario. Adding or reordering a table column requires changing both this string and the
-	 * setter sequence in create.
-	 */
-	private static final String INSERT = "INSERT INTO camiones.bitacorahistorico_disp VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	 * Names every column it fills, so it does not depend on the physical column order of the
+	 * table. The key receives null and the 29 placeholders take the values bound by
+	 * setColumnValues, whose setter sequence must match this list from fecha through usuario.
+	 */
+	private static final String INSERT = "INSERT INTO camiones.bitacorahistorico_disp (idbitacorahistorico_disp, "
+			+ "fecha, hora, idunidad, idtipounidad, idoperador, idremolque, estatusunidad, idviaje, idoficinaviaje, estatusviaje, "
+			+ "idliquidacion, fechaliquidacion, gastosviaje, faltantedepositos, depositosincompletos, incidenciasbaja, incidenciasmedia, incidenciaalta, mensajeespecial, liquidando, "
+			+ "viaticos, excedente, casetas, creditod, creditoe, gastosextras, gdieselporofidest, casetasporofidest, usuario) "
+			+ "VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Deletes by key only; remove binds nothing but the id.
 	 */
 	private static final String DELETE = "DELETE FROM camiones.bitacorahistorico_disp WHERE idbitacorahistorico_disp = ? ";
 	/**
-	 * The 29 SET placeholders are bound in the same order as in create, and the key is the 30th
+	 * The 29 SET placeholders are bound by setColumnValues, as for INSERT, and the key is the 30th
 	 * parameter. Every column is always written, even unchanged ones; getShortUpdate builds the
 	 * shorter text that is only logged.
 	 */
 	private static final String UPDATE = "UPDATE camiones.bitacorahistorico_disp SET fecha = ?, hora = ?, idunidad = ?, idtipounidad = ?, idoperador = ?, idremolque = ?, estatusunidad = ?, idviaje = ?, idoficinaviaje = ?, estatusviaje = ?, idliquidacion = ?, fechaliquidacion = ?, gastosviaje = ?, faltantedepositos = ?, depositosincompletos = ?, incidenciasbaja = ?, incidenciasmedia = ?, incidenciaalta = ?, mensajeespecial = ?, liquidando = ?, viaticos = ?, excedente = ?, casetas = ?, creditod = ?, creditoe = ?, gastosextras = ?, gdieselporofidest = ?, casetasporofidest = ?, usuario = ? WHERE idbitacorahistorico_disp = ?";
+
+	/**
+	 * Columns of the table that readColumnValues reads: the key plus the 29 that are written.
+	 */
+	private static final int COLUMN_COUNT = 30;
 
 	/**
 	 * Constructor.
@@ -131,42 +139,8 @@
 			// insert.
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
-			// i advances once per setter, so each line's position must match the column order of
-			// the INSERT.
-			int i = 1;
-			// java.util.Date values are converted to java.sql.Date here and to java.sql.Time for
-			// hora, keeping only the epoch millis; a null value is passed on as null.
-			pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-			pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-			// Numeric getters are bound through primitive setters, so these columns always receive
-			// a number, never NULL.
-			pp.setInt(i++, o.getIdunidad());
-			pp.setInt(i++, o.getIdtipounidad());
-			pp.setInt(i++, o.getIdoperador());
-			pp.setInt(i++, o.getIdremolque());
-			pp.setInt(i++, o.getEstatusunidad());
-			pp.setLong(i++, o.getIdviaje());
-			pp.setString(i++, o.getIdoficinaviaje());
-			pp.setInt(i++, o.getEstatusviaje());
-			pp.setInt(i++, o.getIdliquidacion());
-			pp.setDate(i++, o.getFechaliquidacion() != null ? new Date(o.getFechaliquidacion().getTime()) : null);
-			pp.setDouble(i++, o.getGastosviaje());
-			pp.setDouble(i++, o.getFaltantedepositos());
-			pp.setDouble(i++, o.getDepositosincompletos());
-			pp.setInt(i++, o.getIncidenciasbaja());
-			pp.setInt(i++, o.getIncidenciasmedia());
-			pp.setInt(i++, o.getIncidenciaalta());
-			pp.setString(i++, o.getMensajeespecial());
-			pp.setInt(i++, o.getLiquidando());
-			pp.setDouble(i++, o.getViaticos());
-			pp.setDouble(i++, o.getExcedente());
-			pp.setDouble(i++, o.getCasetas());
-			pp.setDouble(i++, o.getCreditod());
-			pp.setDouble(i++, o.getCreditoe());
-			pp.setDouble(i++, o.getGastosextras());
-			pp.setDouble(i++, o.getGdieselporofidest());
-			pp.setDouble(i++, o.getCasetasporofidest());
-			pp.setString(i++, o.getUsuario());
+			// The INSERT has no parameters besides the columns, so the next index is not needed.
+			setColumnValues(pp, o, 1);
 
 			// Recorded before execution so that, if executeUpdate throws, the log and getLastQuery
 			// show the statement that failed.
@@ -217,36 +191,7 @@
 			try {
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-				pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-				pp.setInt(i++, o.getIdunidad());
-				pp.setInt(i++, o.getIdtipounidad());
-				pp.setInt(i++, o.getIdoperador());
-				pp.setInt(i++, o.getIdremolque());
-				pp.setInt(i++, o.getEstatusunidad());
-				pp.setLong(i++, o.getIdviaje());
-				pp.setString(i++, o.getIdoficinaviaje());
-				pp.setInt(i++, o.getEstatusviaje());
-				pp.setInt(i++, o.getIdliquidacion());
-				pp.setDate(i++, o.getFechaliquidacion() != null ? new Date(o.getFechaliquidacion().getTime()) : null);
-				pp.setDouble(i++, o.getGastosviaje());
-				pp.setDouble(i++, o.getFaltantedepositos());
-				pp.setDouble(i++, o.getDepositosincompletos());
-				pp.setInt(i++, o.getIncidenciasbaja());
-				pp.setInt(i++, o.getIncidenciasmedia());
-				pp.setInt(i++, o.getIncidenciaalta());
-				pp.setString(i++, o.getMensajeespecial());
-				pp.setInt(i++, o.getLiquidando());
-				pp.setDouble(i++, o.getViaticos());
-				pp.setDouble(i++, o.getExcedente());
-				pp.setDouble(i++, o.getCasetas());
-				pp.setDouble(i++, o.getCreditod());
-				pp.setDouble(i++, o.getCreditoe());
-				pp.setDouble(i++, o.getGastosextras());
-				pp.setDouble(i++, o.getGdieselporofidest());
-				pp.setDouble(i++, o.getCasetasporofidest());
-				pp.setString(i++, o.getUsuario());
+				int i = setColumnValues(pp, o, 1);
 
 				// The key goes last to match the WHERE placeholder after the 29 SET columns.
 				pp.setInt(i++, o.getIdbitacorahistorico_disp());
@@ -621,47 +566,56 @@
 	public Bitacorahistorico_disp getEntityFromRS(ResultSet rs) throws SQLException {
 		// Does not move the cursor; the caller must have positioned rs on a row with next() before
 		// calling.
-		Bitacorahistorico_disp o = null;
         // A null ResultSet yields null rather than an exception.
         if(rs != null) {
-			o = new Bitacorahistorico_disp();
-			// Integer and double columns that are SQL NULL come back as 0 through JDBC getInt,
-			// getLong and getDouble, so NULL and zero cannot be told apart in the object.
-			o.setIdbitacorahistorico_disp(rs.getInt("idbitacorahistorico_disp"));
-			o.setFecha(rs.getDate("fecha"));
-			o.setHora(rs.getTime("hora"));
-			o.setIdunidad(rs.getInt("idunidad"));
-			o.setIdtipounidad(rs.getInt("idtipounidad"));
-			o.setIdoperador(rs.getInt("idoperador"));
-			o.setIdremolque(rs.getInt("idremolque"));
-			o.setEstatusunidad(rs.getInt("estatusunidad"));
-			o.setIdviaje(rs.getLong("idviaje"));
-			o.setIdoficinaviaje(rs.getString("idoficinaviaje"));
-			o.setEstatusviaje(rs.getInt("estatusviaje"));
-			o.setIdliquidacion(rs.getInt("idliquidacion"));
-			o.setFechaliquidacion(rs.getDate("fechaliquidacion"));
-			o.setGastosviaje(rs.getDouble("gastosviaje"));
-			o.setFaltantedepositos(rs.getDouble("faltantedepositos"));
-			o.setDepositosincompletos(rs.getDouble("depositosincompletos"));
-			o.setIncidenciasbaja(rs.getInt("incidenciasbaja"));
-			o.setIncidenciasmedia(rs.getInt("incidenciasmedia"));
-			o.setIncidenciaalta(rs.getInt("incidenciaalta"));
-			o.setMensajeespecial(rs.getString("mensajeespecial"));
-			o.setLiquidando(rs.getInt("liquidando"));
-			o.setViaticos(rs.getDouble("viaticos"));
-			o.setExcedente(rs.getDouble("excedente"));
-			o.setCasetas(rs.getDouble("casetas"));
-			o.setCreditod(rs.getDouble("creditod"));
-			o.setCreditoe(rs.getDouble("creditoe"));
-			o.setGastosextras(rs.getDouble("gastosextras"));
-			o.setGdieselporofidest(rs.getDouble("gdieselporofidest"));
-			o.setCasetasporofidest(rs.getDouble("casetasporofidest"));
-			o.setUsuario(rs.getString("usuario"));
-			return o;
+			// Single-table queries expose the columns under their plain names.
+			return readColumnValues(rs, "");
 		}
 		return null;
     }
 	
+	/**
+	 * Builds a new object from the current row of rs without moving the cursor. Every column is
+	 * read by the label prefix + name, so the prefix is empty for a single-table query and
+	 * alias + "." for a join.
+	 */
+	private Bitacorahistorico_disp readColumnValues(ResultSet rs, String prefix) throws SQLException {
+		Bitacorahistorico_disp o = new Bitacorahistorico_disp();
+		// Integer and double columns that are SQL NULL come back as 0 through JDBC getInt,
+		// getLong and getDouble, so NULL and zero cannot be told apart in the object.
+		o.setIdbitacorahistorico_disp(rs.getInt(prefix + "idbitacorahistorico_disp"));
+		o.setFecha(rs.getDate(prefix + "fecha"));
+		o.setHora(rs.getTime(prefix + "hora"));
+		o.setIdunidad(rs.getInt(prefix + "idunidad"));
+		o.setIdtipounidad(rs.getInt(prefix + "idtipounidad"));
+		o.setIdoperador(rs.getInt(prefix + "idoperador"));
+		o.setIdremolque(rs.getInt(prefix + "idremolque"));
+		o.setEstatusunidad(rs.getInt(prefix + "estatusunidad"));
+		o.setIdviaje(rs.getLong(prefix + "idviaje"));
+		o.setIdoficinaviaje(rs.getString(prefix + "idoficinaviaje"));
+		o.setEstatusviaje(rs.getInt(prefix + "estatusviaje"));
+		o.setIdliquidacion(rs.getInt(prefix + "idliquidacion"));
+		o.setFechaliquidacion(rs.getDate(prefix + "fechaliquidacion"));
+		o.setGastosviaje(rs.getDouble(prefix + "gastosviaje"));
+		o.setFaltantedepositos(rs.getDouble(prefix + "faltantedepositos"));
+		o.setDepositosincompletos(rs.getDouble(prefix + "depositosincompletos"));
+		o.setIncidenciasbaja(rs.getInt(prefix + "incidenciasbaja"));
+		o.setIncidenciasmedia(rs.getInt(prefix + "incidenciasmedia"));
+		o.setIncidenciaalta(rs.getInt(prefix + "incidenciaalta"));
+		o.setMensajeespecial(rs.getString(prefix + "mensajeespecial"));
+		o.setLiquidando(rs.getInt(prefix + "liquidando"));
+		o.setViaticos(rs.getDouble(prefix + "viaticos"));
+		o.setExcedente(rs.getDouble(prefix + "excedente"));
+		o.setCasetas(rs.getDouble(prefix + "casetas"));
+		o.setCreditod(rs.getDouble(prefix + "creditod"));
+		o.setCreditoe(rs.getDouble(prefix + "creditoe"));
+		o.setGastosextras(rs.getDouble(prefix + "gastosextras"));
+		o.setGdieselporofidest(rs.getDouble(prefix + "gdieselporofidest"));
+		o.setCasetasporofidest(rs.getDouble(prefix + "casetasporofidest"));
+		o.setUsuario(rs.getString(prefix + "usuario"));
+		return o;
+	}
+
 	/**
 	 * Prepara el Map del resultset dado el iterador del join y el objeto Join actual.
 	 * @param rs ResultSet devuelto por la base.
@@ -691,70 +645,10 @@
 			}
 			// Columns are read by alias-qualified label such as alias + ".fecha", so the join
 			// query must expose them under those labels.
-			o = new Bitacorahistorico_disp();
-			o.setIdbitacorahistorico_disp(rs.getInt(alias + ".idbitacorahistorico_disp"));
-			// index is not used for reading; it only counts the 30 columns of this table. For
-			// example, a start of 1 reaches 31, which is handed to the next DAO as its starting
-			// position.
-			index++;
-			o.setFecha(rs.getDate(alias + ".fecha"));
-			index++;
-			o.setHora(rs.getTime(alias + ".hora"));
-			index++;
-			o.setIdunidad(rs.getInt(alias + ".idunidad"));
-			index++;
-			o.setIdtipounidad(rs.getInt(alias + ".idtipounidad"));
-			index++;
-			o.setIdoperador(rs.getInt(alias + ".idoperador"));
-			index++;
-			o.setIdremolque(rs.getInt(alias + ".idremolque"));
-			index++;
-			o.setEstatusunidad(rs.getInt(alias + ".estatusunidad"));
-			index++;
-			o.setIdviaje(rs.getLong(alias + ".idviaje"));
-			index++;
-			o.setIdoficinaviaje(rs.getString(alias + ".idoficinaviaje"));
-			index++;
-			o.setEstatusviaje(rs.getInt(alias + ".estatusviaje"));
-			index++;
-			o.setIdliquidacion(rs.getInt(alias + ".idliquidacion"));
-			index++;
-			o.setFechaliquidacion(rs.getDate(alias + ".fechaliquidacion"));
-			index++;
-			o.setGastosviaje(rs.getDouble(alias + ".gastosviaje"));
-			index++;
-			o.setFaltantedepositos(rs.getDouble(alias + ".faltantedepositos"));
-			index++;
-			o.setDepositosincompletos(rs.getDouble(alias + ".depositosincompletos"));
-			index++;
-			o.setIncidenciasbaja(rs.getInt(alias + ".incidenciasbaja"));
-			index++;
-			o.setIncidenciasmedia(rs.getInt(alias + ".incidenciasmedia"));
-			index++;
-			o.setIncidenciaalta(rs.getInt(alias + ".incidenciaalta"));
-			index++;
-			o.setMensajeespecial(rs.getString(alias + ".mensajeespecial"));
-			index++;
-			o.setLiquidando(rs.getInt(alias + ".liquidando"));
-			index++;
-			o.setViaticos(rs.getDouble(alias + ".viaticos"));
-			index++;
-			o.setExcedente(rs.getDouble(alias + ".excedente"));
-			index++;
-			o.setCasetas(rs.getDouble(alias + ".casetas"));
-			index++;
-			o.setCreditod(rs.getDouble(alias + ".creditod"));
-			index++;
-			o.setCreditoe(rs.getDouble(alias + ".creditoe"));
-			index++;
-			o.setGastosextras(rs.getDouble(alias + ".gastosextras"));
-			index++;
-			o.setGdieselporofidest(rs.getDouble(alias + ".gdieselporofidest"));
-			index++;
-			o.setCasetasporofidest(rs.getDouble(alias + ".casetasporofidest"));
-			index++;
-			o.setUsuario(rs.getString(alias + ".usuario"));
-			index++;
+			o = readColumnValues(rs, alias + ".");
+			// index is not used for reading; it only skips the columns of this table. For example,
+			// a start of 1 reaches 31, which is handed to the next DAO as its starting position.
+			index += COLUMN_COUNT;
 			// The next join in the iterator, if any, belongs to another table. Its DAO is obtained
 			// from the injector and continues the chain with that join as its current one.
 			if ( join.hasNext() ) {
@@ -781,6 +675,48 @@
     }
 
 	/**
+	 * Binds the 29 columns from fecha through usuario, starting at parameter i, for both INSERT
+	 * and UPDATE. Each setter's position must match the column order of those two statements.
+	 * Returns the index of the next free parameter, which is where edit binds the key.
+	 */
+	private int setColumnValues(PreparedParams pp, Bitacorahistorico_disp o, int i) throws SQLException {
+		// java.util.Date values are converted to java.sql.Date here and to java.sql.Time for
+		// hora, keeping only the epoch millis; a null value is passed on as null.
+		pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+		pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+		// Numeric getters are bound through primitive setters, so these columns always receive
+		// a number, never NULL.
+		pp.setInt(i++, o.getIdunidad());
+		pp.setInt(i++, o.getIdtipounidad());
+		pp.setInt(i++, o.getIdoperador());
+		pp.setInt(i++, o.getIdremolque());
+		pp.setInt(i++, o.getEstatusunidad());
+		pp.setLong(i++, o.getIdviaje());
+		pp.setString(i++, o.getIdoficinaviaje());
+		pp.setInt(i++, o.getEstatusviaje());
+		pp.setInt(i++, o.getIdliquidacion());
+		pp.setDate(i++, o.getFechaliquidacion() != null ? new Date(o.getFechaliquidacion().getTime()) : null);
+		pp.setDouble(i++, o.getGastosviaje());
+		pp.setDouble(i++, o.getFaltantedepositos());
+		pp.setDouble(i++, o.getDepositosincompletos());
+		pp.setInt(i++, o.getIncidenciasbaja());
+		pp.setInt(i++, o.getIncidenciasmedia());
+		pp.setInt(i++, o.getIncidenciaalta());
+		pp.setString(i++, o.getMensajeespecial());
+		pp.setInt(i++, o.getLiquidando());
+		pp.setDouble(i++, o.getViaticos());
+		pp.setDouble(i++, o.getExcedente());
+		pp.setDouble(i++, o.getCasetas());
+		pp.setDouble(i++, o.getCreditod());
+		pp.setDouble(i++, o.getCreditoe());
+		pp.setDouble(i++, o.getGastosextras());
+		pp.setDouble(i++, o.getGdieselporofidest());
+		pp.setDouble(i++, o.getCasetasporofidest());
+		pp.setString(i++, o.getUsuario());
+		return i;
+	}
+
+	/**
 	 * Builds the text of an UPDATE listing only the columns whose values differ between the stored
 	 * row and the new object, for logging after edit. For example, if only usuario changed, the
 	 * result is the UPDATE with SET usuario = 'new' and the WHERE on the key, with values filled
